Pressing Enter on a physical keyboard does nothing of ours in the two fields this listener serves. Only the on-screen keyboard's Search and Done actions are recognised, so on a tablet with a keyboard, a Chromebook or an emulator, someone can type a query and has no key that runs it. Enter, including the one on the number pad, should search on the search screen and hide the soft keyboard on the feedback screen, in place of the platform's default Enter handling there. One key press must act once, even when held. The existing on-screen actions should behave exactly as now.

Within each branch, the listener decides whether to act from actionId alone. On the search screen anything other than 3 returns false, and on the feedback screen anything other than 6 returns false. The keyEvent parameter is accepted by onEditorAction but neither of those checks looks at it, and that is where the gap is.

When Enter comes from a physical keyboard, TextView does not translate it into the field's configured action. It calls the listener with EditorInfo.IME_NULL, which is 0, together with the KeyEvent. Zero is neither 3 nor 6, so both branches decline it and the platform falls back to its default, which for a single-line field usually means moving focus along. For a search box that is a poor outcome: the query is typed and the most obvious key does not submit it.

The subtle part is how often TextView calls back. If the listener consumes the key-down, TextView remembers that and offers the matching key-up to the listener too. A held key also produces further downs with a rising repeat count. Simply accepting actionId 0 next to 3 would therefore search at least twice for an ordinary tap of Enter, and many times for a long press. The follow-up events have to be consumed without acting. Returning false for the release would be wrong as well, because the default handling on key-up may then move focus right after the search has started.

I act on the first key-down and swallow the rest. Acting on the release would also give one action per press, but it feels slower and depends on the field still holding focus when the key comes up. So isInitialPress is true only for ACTION_DOWN with a repeat count of 0, and any other Enter event returns true before the switch is reached. That check belongs ahead of the switch because it is the same for both types, and keeping it there means neither branch needs its own copy.

Recognising the key is a separate small question, answered by isEnterKey. It requires actionId to be 0, so an IME action that happens to carry a key event still goes down its existing path and is never treated as a follow-up to be swallowed. It also has to accept a null event, since on-screen actions commonly arrive without one. I include KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because people expect the two to match; whether a given platform version forwards the number pad key to this listener is up to TextView, and where it does not, nothing changes.

Take a tap of Enter on the search screen. The press arrives as actionId 0 with ACTION_DOWN and repeat count 0. At present 0 != 3 holds and the method returns false. With the new condition enterKey is true, so the guard does not return and the branch carries on to the search just as it does for 3. The release then arrives as actionId 0 with ACTION_UP, is not an initial press, and returns true with no second search. An on-screen Search, actionId 3 with a null event, gives enterKey false, passes the guard on the 3, and runs as it does today.

On the feedback screen the listener is attached to the phone field with type 1, so Enter there reaches the default branch and hides the soft keyboard, as Done does. The visible difference is that Enter is now consumed, so the platform no longer gets to apply its own reaction, such as moving focus. I think that is right, since Done is already consumed in the same way. A phone field is probably single-line, so no newline is lost, but the layout is worth checking. Other actions, for example 5 for Next, still return false on both screens.

The class comment says each branch consumes only its own IME action, which stops being true, so it needs to describe Enter and the single action per press. The remark beside the 3 needs the same correction. I keep the numeric literals with their explanatory comments, because that is how the existing conditions are written, and no new import is needed.

Tests should pin down that a first Enter down triggers one search and returns true, that a repeat and a release return true without another search, and that the number pad key behaves alike. They should also cover actionId 3 and 6 with a null event, actionId 0 with a null event returning false, and actionId 0 with some other key returning false.

@@ -1,8 +1,9 @@
 /*
  * Editor-action listener shared by two screens, where type picks both the behavior and the
  * activity cast. Type 0 runs a search on LifeSearchActivity with the current input text; any other
- * type hides the soft keyboard on UserMineFeedbackSubmitActivity. Each branch consumes only its
- * own IME action and returns false for the rest.
+ * type hides the soft keyboard on UserMineFeedbackSubmitActivity. Each branch consumes its own
+ * IME action and the Enter key of a physical keyboard, and returns false for the rest. A held or
+ * released Enter is consumed without acting again, so one key press runs the action once.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // Once the press is consumed, TextView reports the release here too, and a held key
+        // repeats the press. Both are swallowed so that the default handling does not move the
+        // focus and the action does not run again.
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
         // The activity is cast by type, so a type that doesn't match the activity passed in throws
         // ClassCastException.
         switch (this.type) {
             case 0:
                 LifeSearchActivity searchActivity = (LifeSearchActivity) this.activity;
-                // 3 is EditorInfo.IME_ACTION_SEARCH; returning false for other actions leaves them
-                // to the default handling.
-                if (actionId != 3) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH, and Enter counts as the same request;
+                // returning false for anything else leaves it to the default handling.
+                if (actionId != 3 && !enterKey) {
                     return false;
                 }
                 ActivityLifeSearchBinding authStateCollector = searchActivity.binding;
@@ -57,8 +65,8 @@
                 return true;
             default:
                 UserMineFeedbackSubmitActivity feedbackActivity = (UserMineFeedbackSubmitActivity) this.activity;
-                // 6 is EditorInfo.IME_ACTION_DONE.
-                if (actionId != 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE, and Enter counts as the same request.
+                if (actionId != 6 && !enterKey) {
                     return false;
                 }
                 Window window = feedbackActivity.getWindow();
@@ -73,4 +81,20 @@
                 return true;
         }
     }
+
+    // True when the call reports the Enter key itself, main or number pad, and not an IME action.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL, which TextView passes together with the key event. IME actions
+        // may come without any event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the moment the key goes down, not for its auto-repeats or its release.
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
